When localities are requested again before the previous request has been answered, the answers get mixed up on screen. Whichever answer comes first hides the loading indicator, although another request is still running. If the older answer comes last, its localities or its error overwrite the newer result, so the user may see the localities of an area that is no longer theirs. Only the outcome of the most recent request, whether a list or an error, should reach the view, and the loading indicator should stay visible until that request finishes. A single request should behave as it does today.

Each call to getLocalities that has a user area and a context turns the loading indicator on and starts its own asynchronous request through RequestLocality. Nothing connects a callback to the call that created it. Both failureObject and successObject ask only whether mView.isActive() is true before they hide the indicator and deliver their result. That check covers a view that has gone away, but it says nothing about whether the answer is still the one the view is waiting for.

The area uid is taken from the session user at the moment of the call, so two overlapping calls can ask for different areas. Suppose the first call sends the uid "A1" and the second sends "B2" while the first is still running. If "A1" is answered first, the present callback turns the indicator off and shows the localities of "A1" although "B2" is still outstanding. If "A1" is answered last, the outcome is worse, because its list replaces the one for "B2" and nothing corrects it afterwards. A late failure of the first request is just as misleading, since setError then reports a problem for a request that has already been superseded.

I want to number the requests. A latestRequest counter in the presenter goes up each time a request is sent, and the callback object captures its own number in requestNumber. In the example, "A1" holds 1 and "B2" holds 2, so after the second call latestRequest is 2. The answer for "A1" compares 1 with 2 and does nothing, in whichever order the answers arrive. The answer for "B2" compares 2 with 2, hides the indicator and delivers its result. With a single request the comparison is 1 with 1, so only the existing activity check decides, as it does now.

I considered comparing the requested area uid with the uid currently in the session instead. That would not separate two requests for the same area, so the first answer would still hide the indicator too early. It could also discard the only outstanding answer if the area changes without another call, which would leave the indicator on for good. Ignoring a second call while one is running is no better, because the view would then keep the result for the old area. Cancelling the earlier request would be attractive, but the call to RequestLocality.getLocalities uses no returned handle, and whether one exists would have to be checked.

The place where the counter goes up matters. A call without a user area or without a context returns before sending anything, so it must not take a number. If it did, the answer to a request already under way would count as outdated, and nobody would hide the indicator that this request had turned on. I therefore increment only after both checks, directly before setLoadingIndicator(true), and the comment there should say so. Taking the number before the request is sent also means that a callback arriving immediately would compare correctly.

Both callbacks need the same condition, so I put it in one private function, isAwaited, which combines the number check with mView.isActive(). This keeps success and failure from drifting apart. One consequence is deliberate: if the older request succeeds and the newest one fails, the view receives only the error. The callbacks probably run on the main thread, since they touch the view directly, so a plain Int should be enough. The constructor keeps its two parameters, so PresenterUtils, which builds the presenter from a view and a SessionManager, is unaffected.

A test should hold back two callbacks and release them in both orders. In each order the view should receive only the second result, and the indicator should be turned off exactly once, when the second answer arrives. Further cases should cover an outdated failure, and a call without a user area made during a running request, whose answer must still be delivered.

@@ -2,7 +2,9 @@
  * Fetches the localities of the signed-in user's area and passes them to the LocalitiesContract
  * view. The presenter registers itself with the view on construction. getLocalities reads the
  * token, company client id and user from SessionManager and shows the loading indicator. The async
- * callback then hides the indicator and delivers either the list or the error.
+ * callback then hides the indicator and delivers either the list or the error. When getLocalities
+ * is called again before an answer has arrived, only the newest request reaches the view, so an
+ * older answer neither hides the indicator too early nor replaces the newer result.
  */
 package com.evvotec.view.search.presenters
 
@@ -19,6 +21,16 @@
 class LocalitiesPresenter(private val mView: LocalitiesContract.View,
                           private val sessionManager: SessionManager) : LocalitiesContract.Presenter {
 
+    // Number of the request sent last. Each callback keeps the number of its own request and compares
+    // it with this one, because answers can arrive in a different order than they were asked for.
+    private var latestRequest = 0
+
+    // The response can arrive after the view has gone or after a newer request was sent, for example
+    // for another area. Only the newest request may touch the view, and only while it is active.
+    private fun isAwaited(requestNumber: Int): Boolean {
+        return requestNumber == latestRequest && mView.isActive()
+    }
+
     override fun start() {
 
     }
@@ -34,24 +46,27 @@
         val user = sessionManager.userBederr
 
         // Without a user area, or without a context, the method returns silently and the loading
-        // indicator is never shown.
+        // indicator is never shown. Such a call takes no request number, so a request that is
+        // already running can still deliver its answer and hide the indicator.
         if(user?.area != null ) {
             if(context==null) return
+            latestRequest++
+            val requestNumber = latestRequest
             mView.setLoadingIndicator(true)
 
             RequestLocality.getLocalities(context, token?:"",user.area?.uid?:"", client_id = client_id, responseObject = object: ResponseObject<ArrayList<Locality_DTO>>() {
 
                 override fun failureObject(code: Int, error: String) {
-                    // The response can arrive after the view has gone, so only an active view is
-                    // touched.
-                    if(mView.isActive()) {
+                    // The error of an outdated request says nothing about the newest one.
+                    if(isAwaited(requestNumber)) {
                         mView.setLoadingIndicator(false)
                         mView.setError(error)
                     }
                 }
 
                 override fun successObject(code: Int, obj: ArrayList<Locality_DTO>) {
-                    if(mView.isActive()) {
+                    // An outdated list may belong to an area the user has left.
+                    if(isAwaited(requestNumber)) {
                         mView.setLoadingIndicator(false)
                         // A null list on success still hides the indicator but leaves the
                         // displayed localities unchanged.
